Let the user move between themes inside the full-screen theme preview. Today the preview shows only the header and footer pair that was tapped, so comparing themes means closing it and tapping another grid item each time. Swiping left should show the next pair and swiping right the previous one, stopping at either end of the list. When there is more than one theme, the heading should also show the position, as in "Set as theme? (3/5)". Confirming must set the theme currently on screen, and after closing, the grid should scroll to the last previewed pair.

The popup is tied to a single item for its whole life. `showItemClickPopUp` receives a `position`, indexes `themeWallpaperModel` with it three times to get `pack_id`, `header_name` and `footer_name`, and turns these into `File` values. Glide loads the two files into `imgHeader` and `imgFooter`, and the Yes button closes over `folderSubId2`, the header path. Nothing in the popup can change which pair it shows.

That is awkward for a picker, because a theme is a full-screen decision and the useful comparison happens at full size. To compare two themes, the user has to press No, find the other item in the grid and tap it. The popup already has what it needs to do better: its position is an index into a list that holds every loaded pair, so the neighbours are one index away.

Take five loaded pairs and a tap on the third, which is position 2. At present the heading reads "Set as theme?", the images come from index 2, and Yes stores the header path of index 2. With the new behaviour the heading reads "Set as theme? (3/5)". A left swipe moves to index 3 and the heading becomes "Set as theme? (4/5)", and Yes then stores the header path of index 3. A user who never swipes still stores index 2, exactly as before.

The main risk is a mismatch between what is shown and what is saved. If the path stayed a value computed once when the popup opens, a swipe would change the images while Yes still saved the tapped theme. I therefore move the path building and the Glide calls into one function, `showPreview`, which returns the header file it has just loaded. The popup keeps that result in `shownHeader`, and the Yes listener reads it at the moment of the tap. The log line reads the same variable, so it agrees with the stored value.

The stored format does not change. `setThemeSetting` still receives the header path as a string, built from the external storage root, the app folder name, "theme", the pack id and the header name. The footer path is still not saved, and I leave that alone because other code probably relies on the setting as it is.

One alternative is to put previous and next buttons into the popup. That needs new views in the `custom_dialog_popup_setting` layout, and probably icons as well. Another is a pager inside the dialog, which needs an adapter and a page layout for something that is only two `ImageView`s being refilled. A touch listener on the inflated root reuses the existing views and keeps the change within the fragment.

I considered `GestureDetector` with an `onFling` override for the swipe. The nullability of its `MotionEvent` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Comparing the finger's position at `ACTION_DOWN` and `ACTION_UP` needs only a few lines and has no such problem. It also accepts a slow drag, which suits someone who is looking carefully at pictures.

A swipe counts when the horizontal movement is larger than the vertical one and reaches a quarter of the view's width. On a view 1080 pixels wide the threshold is 270. A drag from x = 800 to x = 500 moves by -300 and goes to the next pair, while a drag from 800 to 600 moves by -200 and does nothing. Using a share of the width avoids a fixed pixel count that would feel different on each screen density.

The listener returns true for every event, because a view that does not accept the down event receives no up event. The buttons handle their own touches before the root does, so Yes and No keep working, and a drag that starts on a button is simply not a swipe. The image views probably are not clickable in the layout, in which case touches on them reach the root. That is worth checking on a device, since a clickable image would swallow the gesture.

At the ends I stop instead of wrapping around. The new index is checked against `themeWallpaperModel.indices`, so a right swipe at index 0 gives -1 and is ignored, and a left swipe at index 4 of five gives 5 and is ignored too. Wrapping would make it harder to tell when every theme has been seen, and it would work against the counter in the heading. With a single theme both directions are out of range, so the heading stays plain "Set as theme?" because "(1/1)" tells the user nothing.

Quick swiping means that a second load can start before the first has finished. Both loads go into the same `ImageView`, and Glide cancels the earlier request for a target when a new one begins. A late result from the previous pair therefore cannot overwrite the current one. If a file is missing from the pack folder, its image stays empty and does not keep the neighbour's picture, which matters because the user confirms what is on screen.

After several swipes the user may be far from the item that was tapped, and returning to the old place in the grid would lose the theme they had just found. A dismiss listener therefore scrolls `recycler_view` to `shownPosition`, but only when it differs from the tapped `position`. It runs for Yes, for No and for the back button alike. It does not touch the setting, so it makes no difference that the Yes listener dismisses the dialog before it stores the path.

The fragment is added as the "Header + GIF" tab of the theme settings, and those tabs can probably be swiped sideways as well. The two gestures do not compete, because the dialog has its own window and receives its touches separately. The no-argument constructor used there stays, and `showItemClickPopUp` keeps its signature, so the tap path needs no change. The comment at the top of the file and the one on `themeWallpaperModel` both describe how the popup uses the list, so they should mention stepping to neighbours.

A test should pin the link between the screen and the setting: open at position 2 of five, swipe left once, press Yes, and expect the stored path to be the header of index 3. It should also cover opening and confirming without a swipe, a right swipe at the first pair, a left swipe at the last one, and a drag shorter than a quarter of the width, none of which may change the pair. Two heading checks, one with five pairs and one with a single pair, would cover the counter.

@@ -4,7 +4,8 @@
  * then setDataNew to fill themeWallpaperModel from database cursors and attach the adapter. A tap
  * in the adapter goes through appClickListener to showItemClickPopUp, which takes the item at the
  * same position in that list, builds its image file paths under external storage and previews both
- * with Glide. Confirming stores the header path through PrefManager, so the popup depends on the
+ * with Glide. Swiping sideways in the popup steps to the neighbouring pair. Confirming stores the
+ * header path of the pair on screen through PrefManager, so the popup depends on the
  * list keeping the same order the adapter was given.
  */
 package com.pelneno.UChatPay.chat.fragment
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class SettingThemeGifFragment : Fragment() {
     var prefManager: PrefManager? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -43,7 +47,7 @@
     var recycler_view: RecyclerView? = null
     /**
      * Shared between the adapter and the popup: a grid position is used directly as an index into
-     * this list.
+     * this list, and a swipe in the popup moves to the index before or after it.
      */
     var themeWallpaperModel: ArrayList<ThemeWallpaperHeaderGIFModel> =
         ArrayList<ThemeWallpaperHeaderGIFModel>()
@@ -171,40 +175,33 @@
         val textViewHeading = dialogView.findViewById<View>(R.id.txt_set) as TextView
         val textViewNo = dialogView.findViewById<View>(R.id.btn_no) as Button
         val textViewYes = dialogView.findViewById<View>(R.id.btn_yes) as Button
-        textViewHeading.text = "Set as theme?"
         try {
-            // Paths are built as external storage root, then the app folder name, then "theme",
-            // then the item's pack_id, and the header and footer files both sit inside that pack
-            // folder.
-            val path = Environment.getExternalStorageDirectory().toString()
-            val rootFolderName = BaseActivityChat.getActiveContext().getResources().getString(R.string.app_folder_name)
-            val rootFolder = File(path, rootFolderName)
-            val folderThemeGif = File(rootFolder, "theme")
-            val folderSubId1 =
-                File(folderThemeGif, themeWallpaperModel?.let { themeWallpaperModel!![position]?.pack_id })
-            val folderSubId2 =
-                File(
-                    folderSubId1,
-                    themeWallpaperModel?.let { themeWallpaperModel!![position]?.header_name }
-                )
-            val folderSubId3 =
-                File(folderSubId1, themeWallpaperModel?.let { themeWallpaperModel!![position]?.footer_name })
-            // Glide reads the header and footer files off the main thread and fills the two
-            // previews when the loads finish.
-            Glide.with(BaseActivityChat.getActiveContext())
-                .load(folderSubId2)
-                .into(imgHeader)
-            Glide.with(BaseActivityChat.getActiveContext())
-                .load(folderSubId3)
-                .into(imgFooter)
+            // Both follow the pair on screen, so the confirm button stores what the user sees.
+            var shownPosition = position
+            var shownHeader = showPreview(position, textViewHeading, imgHeader, imgFooter)
+            setSwipeListener(dialogView) { step ->
+                // There is no neighbour past either end of the list, so the preview stays put.
+                val target = shownPosition + step
+                if (target in themeWallpaperModel.indices) {
+                    shownPosition = target
+                    shownHeader = showPreview(target, textViewHeading, imgHeader, imgFooter)
+                }
+            }
+            dialogBuilder.setOnDismissListener {
+                // Brings the last previewed pair into view when the user has swiped away from the
+                // tapped one.
+                if (shownPosition != position) {
+                    recycler_view?.scrollToPosition(shownPosition)
+                }
+            }
 
             textViewYes.setOnClickListener {
                 BaseActivityChat.singleClickOnly(it)
                 dialogBuilder.dismiss()
-                BaseActivityChat.showLOG("current wallpaper ::theme after set :: $folderSubId2")
+                BaseActivityChat.showLOG("current wallpaper ::theme after set :: $shownHeader")
                 // Only the header file path is stored as the theme setting; the footer path is not
                 // saved here.
-                prefManager?.setThemeSetting(folderSubId2.toString())
+                prefManager?.setThemeSetting(shownHeader.toString())
             }
             textViewNo.setOnClickListener(View.OnClickListener {
                 BaseActivityChat.singleClickOnly(it)
@@ -220,6 +217,59 @@
             dialogBuilder.create()
         }
         dialogBuilder.show()
+    }
+
+    /**
+     * Fills the popup with the pair at the given position and returns its header file.
+     */
+    private fun showPreview(
+        position: Int, textViewHeading: TextView, imgHeader: ImageView, imgFooter: ImageView
+    ): File {
+        val count = themeWallpaperModel.size
+        textViewHeading.text =
+            if (count > 1) "Set as theme? (${position + 1}/$count)" else "Set as theme?"
+        // Paths are built as external storage root, then the app folder name, then "theme", then
+        // the item's pack_id, and the header and footer files both sit inside that pack folder.
+        val path = Environment.getExternalStorageDirectory().toString()
+        val rootFolderName = BaseActivityChat.getActiveContext().getResources().getString(R.string.app_folder_name)
+        val folderThemeGif = File(File(path, rootFolderName), "theme")
+        val item = themeWallpaperModel[position]
+        val packFolder = File(folderThemeGif, item.pack_id)
+        val headerFile = File(packFolder, item.header_name)
+        // Glide reads the header and footer files off the main thread and fills the two previews
+        // when the loads finish.
+        Glide.with(BaseActivityChat.getActiveContext())
+            .load(headerFile)
+            .into(imgHeader)
+        Glide.with(BaseActivityChat.getActiveContext())
+            .load(File(packFolder, item.footer_name))
+            .into(imgFooter)
+        return headerFile
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left and with -1 for a swipe to the right.
+     */
+    private fun setSwipeListener(view: View, onStep: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+                    if (abs(movedX) > abs(movedY) && abs(movedX) >= touched.width / SWIPE_WIDTH_DIVISOR) {
+                        onStep(if (movedX < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event has to be consumed, or the matching up event never arrives here.
+            true
+        }
     }
 
     override fun onCreateView(
@@ -234,6 +284,11 @@
         return mView
     }
 
+    companion object {
+        // A drag counts as a swipe once it covers the view's width divided by this number.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
     }
